When the app starts, a server address, port or reporting setting left in the preferences silently takes the place of the value built into the app. Nothing in the log says so, which makes a build talking to an unexpected server hard to explain. At startup, the log should name each such setting that deviates from its built-in value, and flag any stored with the wrong type, without printing the values.

The pairs that initialize fills each hold a key and a default taken from app resources, and the comment above them states the rule: a value stored under the same key takes precedence. That rule is sensible, but it is applied silently. initialize binds its last pair, cgpSocketServer, and returns, so nobody reading the log can tell whether the app runs on its built-in settings or on something saved earlier. This does happen in practice: ConfigurationFragment assigns envApiUrl from a text field, and that entry probably outlives the session in which it was typed.

The end of initialize is the right moment to report this, because the store is bound and all seven resource defaults are known. Logging inside each getter would repeat the same message on every read and would miss settings nobody has read yet. One pass over the stored entries, compared with the seven pairs, gives a short summary per start. I compare values instead of only checking that a key is present, because App calls setPort with the resource integer right after initialize. The port key is therefore normally stored, and reporting mere presence would produce a line on nearly every launch that means nothing.

Take a port resource of 443. With 443 stored, both the present code and the new code log nothing. With 8080 stored, the present code is still silent, while the new code logs at info level that the stored value of port overrides the resource default. If port holds the string "8080", comparing the values alone would call it an ordinary override, which is misleading, since reading it as an integer fails with a ClassCastException. So I check the type first and log a warning that port is stored as String, expected Integer. That line names the key, which the exception itself probably does not.

The messages carry key names and type names only. The key is enough to know where to look, and addresses have no need to be in the log. A key that is absent is skipped, so a fresh install logs nothing. Calling initialize again repeats the report against the freshly read defaults, which is what I want if the context has changed. The check only reads: it neither repairs nor removes a mismatched entry, so what callers get back from the store is unaffected. It does take a copy of all the entries once per call, which is a small cost for a preferences store.

A test should run initialize against a store prepared in four ways: key absent, stored value equal to the resource, stored value different, and port stored as a string. It should expect no message for the first two, one info message naming the key for the third, and one warning for the fourth. It should also check that a stored address never appears in the logged text, and that the entries are the same before and after.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 import com.fenrivel.base.R
 
 object AppPreferences {
+    private const val TAG = "AppPreferences"
+
     /**
      * These pairs are filled only by initialize. A value stored under the same key takes
      * precedence over the resource default.
@@ -87,6 +90,37 @@
         sentryUrl = Pair("sentryURL", context.resources.getString(R.string.sentryURL))
 
         cgpSocketServer = Pair("cgpSocketServer", context.resources.getString(R.string.cgpSocketServer))
+
+        logStoredOverrides()
+    }
+
+    /**
+     * Reports the resource-backed keys whose stored value differs from the resource default. Only
+     * key and type names are logged, never values. A stored value of another type is a warning,
+     * because reading it as the expected type throws ClassCastException.
+     */
+    private fun logStoredOverrides() {
+
+        val stored = getPreferences().all
+        val resourceDefaults = listOf<Pair<String, Any>>(
+            targetUrlPref,
+            port,
+            apiUrlPref,
+            envApiUrlPref,
+            socketUrlPref,
+            sentryUrl,
+            cgpSocketServer
+        )
+
+        for ((key, default) in resourceDefaults) {
+            val value = stored[key] ?: continue
+
+            if (value.javaClass != default.javaClass) {
+                Log.w(TAG, "$key is stored as ${value.javaClass.simpleName}, expected ${default.javaClass.simpleName}")
+            } else if (value != default) {
+                Log.i(TAG, "$key: stored value overrides the resource default")
+            }
+        }
     }
 
     /**
